The confirm button on the checkout screen always reads as the pay text plus the grand total, whatever payment option is selected. When cash on delivery is the default option, or the user taps it, the button still invites them to pay now, even though that path places the order without any payment step. The earlier label choice in the setup code is overwritten and has no effect. The button should describe the selected option: placing the order for cash on delivery, paying for online or wallet. It should show the grand total in both cases and update as soon as the selection changes.

When the tax bucket loads, setUpUi builds the payment option list, takes the first entry as paymentModel and then picks a label from that option's type. Online or wallet get confirm_pay, cash on delivery gets place_order, and anything else gets confirm_pay. The last line of the same method then sets the button text again, to pay_text, a space, the currency string and the grand total to two decimals. So the type-based choice never reaches the screen. The label is always the pay wording, and the existing comment above that block even says so.

The second half of the gap is in the adapter callback. onItemClickListener only assigns the tapped object to paymentModel. The button text is never touched after setUpUi, so switching between online, wallet and cash leaves the label as it was. The flow behind the button does differ by option. In placeOrder, a true code or wallet flag goes straight to the orders screen, while both false go through paymentUI to the web view. A cash order never asks for money at this point, and the label should not say it does.

I want one place that knows how to label the button for the current selection, used both at the end of setUpUi and from the click callback. I will add a small private method, updateConfirmButtonLabel, that formats the amount once, as getCurrencyStr(), a space and String.format("%.2f", confirmModel.getGrandTotal()). That matches the string the last line of setUpUi builds today. The method then puts either place_order or pay_text in front of it. Keeping the amount in both variants keeps the total visible on the button, which the current label already promises. Dropping it for cash would be a separate change.

The condition follows the priority of the dead block rather than inventing a new one. The cash label is used only when paymentModel is non-null, isCod() is true, and neither isPayOnline() nor isWallet() is true. That mirrors the old if/else-if order, where online or wallet won before cod was checked. A null paymentModel, or an option with none of the flags set, falls back to pay_text. That is exactly what every user sees today, so an empty option list or an unexpected model type behaves as before.

I considered keeping the dead block and only deleting the final line. That would bring back confirm_pay and place_order without an amount and lose the total that the current label shows. It would also still leave the click path unhandled. I also considered relabelling inside placeOrder, but the label has to be right before the tap, not after it. A single helper called from both places is the smallest shape that covers the default selection and later taps.

Here is an example with a grand total of 250, a currency string of "₹", and a payment block where online and wallet are off and cod is on. Today the only option is cash, paymentModel is that option, and the button ends up as "<pay text> ₹ 250.00". With the helper it reads "<place order text> ₹ 250.00". In a second case online is on and cash is also on. Both today and after the change the default is online and the label is "<pay text> ₹ 250.00". After a tap on cash, today's label stays the same, and the new one becomes "<place order text> ₹ 250.00". A tap back on online returns it to the pay wording.

Edge cases need a look. setEnabled and setLabelCustomColor run earlier in setUpUi and are not affected, because the helper only sets text. A disabled button for an offline store will still carry the label of the default option, which is fine. After a wallet top-up, onActivityResult calls loadTaxBucket. That rebuilds the list, resets paymentModel to the first option and runs setUpUi again, so the label is recomputed from the new default and is not left on whatever was tapped before. When the list comes back empty, the existing comment notes that paymentModel keeps its earlier value. The label then follows that earlier option, which is consistent with what a confirm click would actually send.

Two comments become false and need updating. The one in onCreate says setUpUi replaces the provisional label with the pay text plus the grand total. It should now say the label follows the default payment option. The comment above the adapter says tapping an option replaces paymentModel, and it should also mention that the button is relabelled. The comment above the dead block goes away together with the block. The provisional confirm_pay label set in onCreate stays, as does the disabled path in loadTaxBucket when there is no address id. Neither path runs setUpUi, so neither is touched.

Nothing in the request or the stored data changes. The confirm click listener still reads isCod() and isWallet() from paymentModel and passes them to placeOrder. The payment web view flow is untouched, and the only visible difference is the button text. The string resources place_order and pay_text already exist and are already used in this class. No new import is needed, because String.format, getCurrencyStr and getResources are already called in the same way.

The checkout test module already builds this screen through a confirmScreen helper. A test should pin down four things: the label after a load whose first option is cash on delivery, the label after a load whose first option is online, the switch in both directions when the adapter callback fires with the other option, and the unchanged pay label when paymentModel stays null.

@@ -144,8 +144,8 @@
         deliverChargeHigher = findViewById(R.id.deliverChargeHigher);
         deliverChargeHigher.setVisibility(View.GONE);
         browserDottedLine.setVisibility(View.GONE);
-        // Provisional label; after a successful load, setUpUi replaces it with the pay text plus
-        // the grand total.
+        // Provisional label; after a successful load, setUpUi replaces it with the wording for
+        // the default payment option plus the grand total.
         confirmOrderButton.setText(getResources().getString(R.string.confirm_pay));
         setLabelCustomColor(ConfirmOrderActivity.this,confirmOrderButton);
         slotTimeMsg.setTextColor(getResources().getColor(R.color.red));
@@ -546,26 +546,14 @@
         if (radioButtonArrayList != null && radioButtonArrayList.size() > 0) {
             paymentModel = (PaymentRadioButtonModel) radioButtonArrayList.get(0);
         }
-        // The label chosen here depends on the default option's type, but the last line of this
-        // method sets the label again to the pay text plus the grand total.
-        if (paymentModel != null) {
-            if (paymentModel.isPayOnline() || paymentModel.isWallet()) {
-                confirmOrderButton.setText(getResources().getString(R.string.confirm_pay));
-            } else if (paymentModel.isCod()) {
-                confirmOrderButton.setText(getResources().getString(R.string.place_order));
-            } else {
-                confirmOrderButton.setText(getResources().getString(R.string.confirm_pay));
-            }
-        } else {
-            confirmOrderButton.setText(getResources().getString(R.string.confirm_pay));
-        }
-        // Tapping an option replaces paymentModel. The select-time callback opens the wallet
-        // screen in top-up mode with CART_ADD_WALLET_INTENT, and its result is handled in
-        // onActivityResult.
+        // Tapping an option replaces paymentModel and relabels the confirm button to match it.
+        // The select-time callback opens the wallet screen in top-up mode with
+        // CART_ADD_WALLET_INTENT, and its result is handled in onActivityResult.
         paymentOptionsRadioButtonAdapter = new RadioButtonAdapter(getAppPrimaryColor(), getAppSecondaryColor(), getCurrencyStr(), ConfirmOrderActivity.this, radioButtonArrayList, R.layout.payment_options_row_layout, Constants.ECOM_PAYMENT_OPTIONS, new RadioButtonAdapter.OnEComItemClickListener() {
             @Override
             public void onItemClickListener(Object object, int position) {
                 paymentModel = (PaymentRadioButtonModel) object;
+                updateConfirmButtonLabel();
             }
 
             @Override
@@ -615,7 +603,24 @@
         // The coupon label is always written with confirmModel's discount name, even when the
         // discount row is hidden.
         discountText.setText(getResources().getString(R.string.coupon) + " - " + confirmModel.getDiscountName());
-        confirmOrderButton.setText(getResources().getString(R.string.pay_text) + " " + getCurrencyStr() + " " + String.format("%.2f", confirmModel.getGrandTotal()));
+        // The label follows the default option chosen above and is refreshed on every tap.
+        updateConfirmButtonLabel();
+    }
+
+    /**
+     * Sets the confirm button label for the selected payment option. A cash on delivery option
+     * reads as placing the order; online, wallet or no selection reads as paying. Both show the
+     * currency string, a space and confirmModel's grand total with two decimals.
+     */
+    private void updateConfirmButtonLabel() {
+        String amountText = getCurrencyStr() + " " + String.format("%.2f", confirmModel.getGrandTotal());
+        // Online and wallet take precedence over cod, so only a pure cash option changes the
+        // wording.
+        if (paymentModel != null && paymentModel.isCod() && !paymentModel.isPayOnline() && !paymentModel.isWallet()) {
+            confirmOrderButton.setText(getResources().getString(R.string.place_order) + " " + amountText);
+        } else {
+            confirmOrderButton.setText(getResources().getString(R.string.pay_text) + " " + amountText);
+        }
     }
 
     @Override
